On the JMS transport form, ticking or unticking "JNDI Lookups" always replaces the Provider URL with a built-in default for the new mode. A user who has typed a URL, or who opened a resource with a saved URL, loses it as soon as they flip the checkbox, even if they flip it straight back. The form should remember the provider URL entered for each mode while it is open and bring it back when the user returns to that mode. A mode that has no URL yet should still get its default. Each newly bound resource should start fresh.

Today `changeLabel(boolean)` does four things when the mode changes. It swaps the four row labels, overwrites the provider URL box, relayouts, and toggles the context factory row. The overwrite is unconditional. `providerUrl.setText(idx == 1 ? "tibjmsnaming://localhost:7222" : "tcp://localhost:7222")` runs on every call, and the comment just above it says plainly that toggling the checkbox replaces whatever URL was typed. Two paths reach this method. The checkbox's `widgetSelected` listener reaches it through `changeLabel()`, and `initBinding` calls it with the model's `isJMS_JNDI_lookups()` flag before anything is bound.

The cause is that nothing records what the box held before the switch. It has one slot of state, the text itself, and the method writes over that slot without reading it. Any value the user typed, or that came in from the model, is gone after one click. The loss hurts most when the user toggles by mistake, or toggles just to look at the other mode's labels.

Here is an example. A user is in direct mode and has changed the port, so the box reads "tcp://localhost:7243". They tick JNDI Lookups and the box becomes "tibjmsnaming://localhost:7222". They untick it and get "tcp://localhost:7222", so the 7243 they entered is lost. Under the new behaviour, the same ticking still shows "tibjmsnaming://localhost:7222", because nothing was entered for JNDI yet. Unticking then puts back "tcp://localhost:7243".

I could fix this by not touching the URL at all on a toggle. That leaves a direct-style tcp URL in place after switching to JNDI, and the defaults exist so that each mode opens with a URL of the right shape. Another option is to overwrite only when the box still holds the other mode's default. That keeps a custom URL in the box after a switch, but then it sits under the wrong scheme, and the user still cannot get back what they had for the mode they left. Remembering one URL per mode keeps the defaults, keeps the user's work, and matches how the code already thinks about modes: every label array holds the direct wording at index 0 and the JNDI wording at index 1.

So I store the remembered URLs in a two-slot `providerUrlByMode` array with the same indexing, and I note that indexing in the comment that already explains the label arrays. A second field, `providerUrlMode`, records which mode the box's current text belongs to. It starts at -1, meaning unknown, because before the first `changeLabel` call the text has not been put there for any mode.

Inside `changeLabel(boolean)`, the unconditional `setText` turns into three steps. First, `rememberProviderUrl()` saves the current text into the slot of the mode being left. Second, `providerUrlMode` is set to `idx`. Third, the slot for `idx` is read. If that slot is null, or blank after `trim()`, the box gets exactly the same default expression as today. Otherwise it gets the remembered text. The blank check matters: a user who clears the box and then switches away and back gets the default again, not an empty field. That is the same result the present code gives in that case. I use `trim().length() == 0` rather than `isEmpty()` to stay on the plainest String API.

The `rememberProviderUrl()` helper does nothing while `providerUrlMode` is negative, since the mode the text belongs to is unknown then. It also returns early if `providerUrl` is null. That mirrors the null checks `initBinding` already uses for widgets that `createUI` might not have made. The labels in `changeLabel` would fail first in that case anyway, so this guard does not cover a case that works today.

What happens to the binding order in `initBinding` needs thought. The method calls `changeLabel` with the stored flag before it binds `providerUrlAttr`. So the default written by `changeLabel` is probably replaced by the stored URL once the binding manager pushes the model value into the wrapped text box. I do not want the memory to get in the way of that. If the memory still held a URL from a previously bound model object, `changeLabel` would put that foreign URL in the box. So `initBinding` begins by calling `resetProviderUrlMemory()`, which replaces the array with a fresh one and sets the mode back to -1. For the first `changeLabel` call, the behaviour is then exactly as today: no save, the default for the stored mode, and then the binding takes over.

After that, the stored URL is whatever the box shows. On the first toggle, `rememberProviderUrl()` saves it under the stored mode, so toggling back restores the saved URL rather than a default. This is the case the task cares about most.

If `modelObject` is null, `changeLabel` is not called from `initBinding`, so `providerUrlMode` stays -1. The first checkbox click then saves nothing and applies the default, just as now. From the second click on, memory works normally. I could guess the previous mode as the opposite of the new value, but on that path the box holds no text that belongs to any mode, so guessing gains nothing.

Calling `changeLabel` with the mode that is already current now keeps typed text instead of resetting it. The text is saved into slot `idx` and read straight back from it. The only exception is an empty or blank box, which gets the default exactly as before. I think this is the right outcome for a repeated selection event.

Setting the box's text still goes through the same `providerUrl.setText` call as today. So whatever the binding does with programmatic text changes stays as it is, whether that means writing the restored URL to the model or not. Each toggle writes a URL into the box just as it does now; only the value written differs.

Three comments become false and need changing. The file header says `changeLabel` "resets the provider URL". The comment above the old `setText` describes the overwrite. The listener comment speaks only of labels. I reword each to describe the restore-or-default behaviour. The public surface the transport page relies on stays the same: the constructor, `createUI`, `getTestconBtn` and `initBinding` keep their signatures. The new members are protected or private, so nothing outside the class has to change.

A test should pin down four things. Toggling from direct to JNDI and back restores a custom direct URL. A mode never visited shows its default. A blank saved value falls back to the default. Calling `initBinding` again with another model object forgets the previous object's URLs, so its first `changeLabel` shows the plain default before binding.

@@ -3,9 +3,10 @@
  * model object. Call createUI first to create each label, text box and binding field in the
  * two-column composite. initBinding then reads the model's JNDI lookups flag to set up the labels,
  * and binds each field to its JMS attribute. Both the JNDI Lookups checkbox and initBinding go
- * through changeLabel. It swaps every row label between a direct and a JNDI wording, resets the
- * provider URL, and shows the context factory row only in JNDI mode. The Test Connection button is
- * handed out so the caller can attach its own listener.
+ * through changeLabel. It swaps every row label between a direct and a JNDI wording, shows the
+ * provider URL last entered for the new mode (or that mode's default when none was entered), and
+ * shows the context factory row only in JNDI mode. The Test Connection button is handed out so the
+ * caller can attach its own listener.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
 
@@ -60,6 +61,16 @@
 	protected Label 	providerUrlLabel;
 	protected Text providerUrl;
 	protected SRAttributeBindingField providerUrlAttr;
+	/**
+	 * Provider URL last entered for each mode, indexed like the label arrays (0 direct, 1 JNDI).
+	 * A null or blank slot means the mode's default URL is shown when that mode is selected.
+	 */
+	protected String[] providerUrlByMode = new String[2];
+	/**
+	 * Mode whose URL the provider URL box currently holds, or -1 before changeLabel first runs for
+	 * the bound model object.
+	 */
+	protected int providerUrlMode = -1;
 	
 	protected Label 	contextFactoryViewerLabel;
 	protected CustomComboViewer contextFactoryViewer;
@@ -99,8 +110,8 @@
 		isLookups.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads the checkbox's current state, so labels follow the box immediately, before
-				// any model update.
+				// Reads the checkbox's current state, so labels and the provider URL follow the box
+				// immediately, before any model update.
 				changeLabel();
 
 			}
@@ -156,7 +167,7 @@
 	
 	/**
 	 * Each label array holds the direct-connection wording at index 0 and the JNDI wording at
-	 * index 1; changeLabel depends on that order.
+	 * index 1; changeLabel depends on that order, and providerUrlByMode uses the same indexing.
 	 */
 	private static final String[] factoryNameLabels = new String[] {
 		"Connection Factory Name:",
@@ -186,9 +197,16 @@
 		userLabel.setText(userLabels[idx]);
 		passwordLabel.setText(passwordLabels[idx]);
 		providerUrlLabel.setText(providerUrlLabels[idx]);
-		// Every call overwrites the provider URL text with the default for the mode, so toggling
-		// the checkbox replaces whatever URL was typed.
-		providerUrl.setText(idx == 1 ? "tibjmsnaming://localhost:7222" : "tcp://localhost:7222");
+		// Keep what was typed for the mode being left, then show the URL remembered for the new
+		// mode, falling back to that mode's default when nothing (or only blanks) was entered for it.
+		rememberProviderUrl();
+		providerUrlMode = idx;
+		String remembered = providerUrlByMode[idx];
+		if (remembered == null || remembered.trim().length() == 0) {
+			providerUrl.setText(idx == 1 ? "tibjmsnaming://localhost:7222" : "tcp://localhost:7222");
+		} else {
+			providerUrl.setText(remembered);
+		}
 
 		// Relayout is needed because the new label texts differ in length.
 		composite.getParent().layout();
@@ -199,8 +217,29 @@
 		Utils.reLayout( composite);
 	}
 
+	/**
+	 * Stores the provider URL text under the mode it is currently shown for. Does nothing before
+	 * the first changeLabel call, when that mode is not known yet.
+	 */
+	protected void rememberProviderUrl() {
+		if (providerUrlMode < 0 || providerUrl == null) {
+			return;
+		}
+		providerUrlByMode[providerUrlMode] = providerUrl.getText();
+	}
+
+	/**
+	 * Forgets the URLs remembered for both modes, so a newly bound model object starts from its
+	 * own stored URL and the defaults rather than from another object's entries.
+	 */
+	protected void resetProviderUrlMemory() {
+		providerUrlByMode = new String[2];
+		providerUrlMode = -1;
+	}
+
 	public void initBinding(BWBindingManager bindingManager, EObject modelObject) {
 
+		resetProviderUrlMemory();
 
 		if (null != modelObject) {
 			// Sets labels from the stored flag before binding, so the form opens in the right
